The interstitial adapter treats every problem as a load failure, even after it has told AdMob the ad loaded successfully. An ad error raised after a successful load goes back to the load callback, and so does the ad's expiry. AdMob already considers that load finished, so these reports arrive in the wrong place. Worse, an expired ad can still be handed to the Smaato SDK for display. Once the ad has loaded, later errors should be reported as show failures. An ad that has expired should be refused, with a show failure, when AdMob asks to present it.

Today the adapter has two AdMob callbacks. The first is mediationAdLoadCallback, which is kept in loadAd. The second is mediationInterstitialAdCallback, which comes back from onSuccess inside onAdLoaded. Three listener methods report through the load callback: onAdError, onAdFailedToLoad and onAdTTLExpired. Each calls onFailure whenever that field is non-null. The field is only cleared in onDestroy. So after onSuccess has been called, any later onAdError or onAdTTLExpired still produces an onFailure on the same load callback. That is a second, contradictory answer to a request AdMob already considers settled.

The comments in onAdError and onAdTTLExpired state this on purpose: errors after loading are meant to look like load failures. That made sense while the adapter kept no record of whether loading had finished. Once the ad has loaded, though, the show callback has a matching entry point, onAdFailedToShow. The show lambda already uses it for the missing-Activity case. The adapter is simply not using it for real SDK errors.

Expiry has a second problem. After onAdTTLExpired fires, the show lambda passed to onSuccess still calls interstitialAd.showAd for any Activity context. Nothing in the adapter remembers that the ad is stale. AdMob will later ask to show an ad the adapter has already declared dead, and the adapter will try to show it.

I will add two boolean fields next to the callbacks. adLoaded records that onAdLoaded has run and the load callback has been answered. adExpired records that the time to live ran out after that point. loadAd resets both before it requests a new ad, so a reused adapter object starts clean. onAdLoaded sets adLoaded to true before it calls onSuccess. I set it outside the Objects.onNotNull lambda because the field is plain state. If the load callback is already null after onDestroy, every later report is dropped anyway: the show callback is null too, so the show path is a no-op.

onAdError now branches on adLoaded. Before a successful load it behaves exactly as now. It uses the message "Smaato interstitial ad failed to load. Error: " plus the error, the AdError from create, and the load callback. After a successful load it builds a message starting "Smaato interstitial ad failed to show. Error: ". It maps the error through the same create switch, so the error codes stay consistent, and passes the result to onAdFailedToShow on the show callback. I could have kept a single message for both paths, but the word "load" would then be wrong for the later one. The message is only descriptive text inside the AdError, so changing it on the new path changes nothing a caller depends on. onAdFailedToLoad stays untouched, since a request error always comes before any load.

onAdTTLExpired splits the same way. If the ad has not loaded, it still reports the invalid-request load failure with "Smaato interstitial ad expired.". If it has loaded, it only sets adExpired and returns. I considered reporting onAdFailedToShow at the moment of expiry. But AdMob has not asked to show anything yet, so a show failure at that point would answer a question nobody asked. Recording the state and answering at show time fits the callback model better.

The show lambda in onAdLoaded checks adExpired before anything else. When the flag is set, it logs "Failed to show Smaato Interstitial ad because it has expired" and reports onAdFailedToShow with SMAAdError.createInvalidRequestError. That is the same error factory the expiry path already uses, so AdMob sees the same code family as before, only through the right callback. It returns without calling showAd. The Activity check and its existing failure message follow unchanged. The flag is read when AdMob invokes the lambda, not when the lambda is created, because it is a field rather than a captured local. This is what lets an expiry between load and show take effect.

The class comment at the top says that ad errors, request failures and expiry all go to the load callback. That stops being true, so I will rewrite it to describe the split. The inline comments in onAdError and onAdTTLExpired that describe the old routing will be rewritten as well. onDestroy needs no change: clearing both callbacks still turns every later event into a no-op, whatever the flags hold.

Two examples show the difference. Take onAdError with NETWORK_ERROR after the ad has loaded. Today the load callback's onFailure receives an AdError with AdRequest.ERROR_CODE_NETWORK_ERROR and a message ending in the enum's string form, probably "NETWORK_ERROR". With the change, the load callback gets nothing. The show callback's onAdFailedToShow receives the same code with the "failed to show" message. Now take an expiry followed by AdMob calling the show lambda with an Activity. Today the load callback gets an onFailure, and then showAd runs on the stale ad. With the change, nothing happens at expiry, and the show call produces onAdFailedToShow with an invalid-request error, without calling showAd.

A test should pin down four cases. First, onAdError before onAdLoaded still calls onFailure on the load callback. Second, onAdError after onAdLoaded calls onAdFailedToShow and never onFailure. Third, onAdTTLExpired after a load triggers no callback until the show lambda runs, and then it yields onAdFailedToShow without showAd on the mocked InterstitialAd. Fourth, a fresh loadAd after an expiry clears the flags, so the next loaded ad shows normally.

@@ -3,8 +3,9 @@
  * through static calls, keeps the AdMob load callback, and requests an ad with this object as
  * listener. When the ad loads, AdMob gets a MediationInterstitialAd whose show step needs an
  * Activity. The ad callback AdMob returns then receives the open, click, impression and close
- * events. Ad errors, request failures and expiry all go to the load callback. onDestroy clears
- * both callbacks, so any later event is dropped.
+ * events. Ad errors and request failures before the ad loads go to the load callback; afterwards
+ * ad errors go to the show callback, and an expired ad is refused when AdMob asks to show it.
+ * onDestroy clears both callbacks, so any later event is dropped.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
@@ -38,6 +39,10 @@
             mediationAdLoadCallback;
     @Nullable
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    // Set once the load callback has reported success; later errors then belong to the show step.
+    private boolean adLoaded;
+    // Set when a loaded ad passes its time to live before AdMob asks to show it.
+    private boolean adExpired;
 
     /**
      * Maps a Smaato interstitial error to an AdMob AdError. INTERNAL_ERROR and AD_UNLOADED share
@@ -68,6 +73,8 @@
         Log.d(TAG, "Load Smaato interstitial ad...");
 
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        adLoaded = false;
+        adExpired = false;
         // Version and network name are set through static calls on InterstitialBase, not on an ad
         // object, and they come before the load request.
         InterstitialBase.setMediationAdapterVersion("20.3.0");
@@ -96,12 +103,22 @@
     @Override
     public void onAdError(@NonNull final InterstitialAd interstitialAd,
                           @NonNull final InterstitialError error) {
+        if (adLoaded) {
+            final String showErrorMessage = "Smaato interstitial ad failed to show. Error: "
+                    + error.toString();
+            Log.d(TAG, showErrorMessage);
+
+            // Once the load callback has succeeded, AdMob expects later errors on the show
+            // callback, not a second answer on the load callback.
+            Objects.onNotNull(mediationInterstitialAdCallback, showCallback -> showCallback.onAdFailedToShow(create(error, showErrorMessage)));
+            return;
+        }
+
         final String errorMessage = "Smaato interstitial ad failed to load. Error: "
                 + error.toString();
         Log.d(TAG, errorMessage);
 
-        // Errors raised after loading are also sent through the load callback, so AdMob sees them
-        // as load failures.
+        // Errors raised before the ad has loaded are sent through the load callback.
         Objects.onNotNull(mediationAdLoadCallback, onFailure -> onFailure.onFailure(create(error, errorMessage)));
     }
 
@@ -129,7 +146,16 @@
 
         // AdMob calls the show lambda with a Context, and only an Activity can show the ad. For
         // example, an application context takes the failure path below.
+        adLoaded = true;
         Objects.onNotNull(mediationAdLoadCallback, callback -> mediationInterstitialAdCallback = callback.onSuccess(context -> {
+            // An ad whose time to live ran out after loading is refused instead of shown.
+            if (adExpired) {
+                String expiredMessage = "Failed to show Smaato Interstitial ad because it has expired";
+                Log.e(TAG, expiredMessage);
+                Objects.onNotNull(mediationInterstitialAdCallback, showCallback -> showCallback.onAdFailedToShow(SMAAdError.createInvalidRequestError(expiredMessage)));
+                return;
+            }
+
             if (context instanceof Activity) {
                 interstitialAd.showAd((Activity) context);
                 return;
@@ -155,7 +181,15 @@
     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad expired.");
 
-        // Expiry is reported as a load failure with an invalid-request error.
+        if (adLoaded) {
+            // The load callback has already succeeded, so the expiry is remembered and reported
+            // when AdMob asks to show the ad.
+            adExpired = true;
+            return;
+        }
+
+        // Expiry before a successful load is reported as a load failure with an invalid-request
+        // error.
         Objects.onNotNull(mediationAdLoadCallback, onFailure -> onFailure.onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.")));
     }
 
